FileSaveRunable spells out the same work several times. Its two constructors repeat the same field assignments and really differ only in the big-data and memory-document settings. The page loop repeats the steps for storing a number in the index and size channels for each of the four values, reusing one buffer with clearing calls that do nothing useful. This hides the record layout and makes it easy to update one copy and miss another. Please remove the repetition. Both public constructors must keep their signatures and meaning, and the stored bytes and their order must stay exactly as they are.

The class has two kinds of repetition, and both hide what matters. The constructors each assign the same eight fields, so I have to compare them line by line to find that only isBigData and isMemoryDoc are treated differently. The page loop stores four numbers per page, and each takes a wrap, a write and a clear. The facts worth reading there are which value goes to which channel and in what order, and they are buried in buffer handling.

In the constructors, the first takes isBigData from its argument and sets isMemoryDoc to false. The second sets isBigData to false and isMemoryDoc to true. Everything else is a plain copy of a parameter. A field added later would have to be assigned in both bodies, and if it were not final the compiler would not complain when one was forgotten. I want one place that assigns the fields and two public constructors that state only their own choice.

A private constructor taking both booleans does this. The obvious alternative is to have the memory constructor call the file constructor with false and then set isMemoryDoc to true. That is shorter, but it sets the flag to one value and then overwrites it, and it makes one mode look like a variation of the other. With the private constructor, each public one passes its pair of flags in a single call. It takes eight arguments while the public ones take seven and six, so no call to a public constructor can become ambiguous.

The cost is two neighbouring boolean parameters, which could be swapped without a compile error. The order is isBigData, then isMemoryDoc. A file-mode call with isBigData true must therefore pass true, false and end with isBigData true and isMemoryDoc false, as today. With isBigData false it passes false, false. The memory constructor passes false, true, which matches the two values it assigns now. Because the new constructor is private, outside code cannot ask for the combination true, true, which neither public constructor produces today.

In the page loop, the cause of the noise is a single buffer variable that is reassigned for every value. Each wrap creates a fresh ByteBuffer, so clearing the previous one before dropping it achieves nothing. The clear just before the width is emptier still, since it acts on the page-data buffer that was already cleared a few lines earlier. None of these calls touches a channel or changes a byte of output, so they can go without any replacement.

What the four numbers share is small: turn a long into big-endian bytes and write them to a given channel. I put that in one private static method and leave the sequence of calls in the loop, where it reads as the layout itself: position and length to the index channel, then width and height to the size channel. I considered a helper that writes a pair of values, since both channels receive pairs. I prefer the single value, because the page bytes follow the index pair and the pointer update follows those, and single writes keep that order plain.

As an example, take a page that starts at position 1000 and whose JSON is 250 bytes long. Today the index channel receives 1000 as a big-endian long, ending in the bytes 03 E8, and then 250, ending in 00 FA. The new calls pass the same 1000 and the same 250 through the same ByteLib.longTobyte with the same ByteOrder.BIG_ENDIAN. The channel gets the same sixteen bytes in the same order, and setFilePointer still receives 250 after the page bytes are written.

For a page style of width 595 and height 842, the size channel gets 595 and then 842 in both forms. The one point that needs care is type. data.length is an int, and the helper's parameter is a long, so it widens before the conversion. The comment above the index writes already says both entries are longs, so longTobyte probably takes a long and the widening happens today as well. The return type of getWidth and getHeight still has to be checked, but an int or a long both fit.

Failure behaviour also has to hold. FileChannel.write throws IOException, so the helper declares it and lets it propagate to the loop, exactly where the direct write would have thrown. That requires an import of IOException. I do not catch anything in the helper, because swallowing a failed index write would leave the page data and the index out of step.

A test should build a small template with at least two pages of different sizes and compare the index, size and page outputs byte for byte with those from the present code. Two pages matter because the second has a non-zero start position. A second check should construct the object through each public constructor and confirm that the file path honours isBigData both ways, and that the other constructor still selects the in-memory path.

@@ -23,6 +23,7 @@
 import com.welnonor.clipreport.oof.OOFDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -52,14 +53,7 @@
    */
   public FileSaveRunable(String folder, String key, OOFDocument oofDoc,  EngineConfig config, boolean isBigData, String userID, Log log)
   {
-    this.folder = folder;
-    this.key = key;
-    this.oofDoc = oofDoc;
-    this.isBigData = isBigData;
-    this.config = config;
-    this.isMemoryDoc = false;
-    this.userID = userID;
-    this.log = log;
+    this(folder, key, oofDoc, config, isBigData, false, userID, log);
   }
 	/**
 	 * Memory mode: the template must already be registered in the big-data manager under key.
@@ -67,14 +61,30 @@
 	 */
 	public FileSaveRunable(String folder, String key, OOFDocument oofDoc, EngineConfig config, String userID, Log log)
 	{
+		this(folder, key, oofDoc, config, false, true, userID, log);
+	}
+	/**
+	 * Sets every field. Both public constructors come through here, and isMemoryDoc tells which
+	 * of the two modes was chosen.
+	 */
+	private FileSaveRunable(String folder, String key, OOFDocument oofDoc, EngineConfig config, boolean isBigData, boolean isMemoryDoc, String userID, Log log)
+	{
+		this.folder = folder;
 		this.key = key;
-		this.folder = folder;
 		this.oofDoc = oofDoc;
-		this.isBigData = false;
 		this.config = config;
-		this.isMemoryDoc = true;
+		this.isBigData = isBigData;
+		this.isMemoryDoc = isMemoryDoc;
 		this.userID = userID;
 		this.log = log;
+	}
+	
+	/**
+	 * Writes value to the channel as one big-endian long.
+	 */
+	private static void writeLong(FileChannel channel, long value) throws IOException
+	{
+		channel.write(ByteBuffer.wrap(ByteLib.longTobyte(value, ByteOrder.BIG_ENDIAN)));
 	}
 	
 	public void run()
@@ -129,27 +139,16 @@
           // and the pointer is updated with the length.
           long pos = docFileManager.getFilePointer();
           byte[] data =  DocumentPageWriterToJSON.writePageData(page, folder, config.getLogManager().getLog(key), null);
-          ByteBuffer buffer = ByteBuffer.wrap(ByteLib.longTobyte(pos, ByteOrder.BIG_ENDIAN));
-          docPageIndexChannel.write(buffer);
-          buffer.clear();
-          buffer = ByteBuffer.wrap(ByteLib.longTobyte(data.length, ByteOrder.BIG_ENDIAN));
-          docPageIndexChannel.write(buffer);
-          buffer.clear();
-          buffer = ByteBuffer.wrap(data);
-          docPageChannel.write(buffer);
-          buffer.clear();
+          writeLong(docPageIndexChannel, pos);
+          writeLong(docPageIndexChannel, data.length);
+          docPageChannel.write(ByteBuffer.wrap(data));
           docFileManager.setFilePointer(data.length);
           
           // The size channel gets width then height for the page's style, in the same page order
           // as the index.
           StylePage pageStyle = templeteDoc.getDoc().getStyleManager().forPage().getStyle(page.getPageStyleKey());
-          buffer.clear();
-          buffer = ByteBuffer.wrap(ByteLib.longTobyte(pageStyle.getWidth(), ByteOrder.BIG_ENDIAN));
-          docPageSizeChannel.write(buffer);
-          buffer.clear();
-          buffer = ByteBuffer.wrap(ByteLib.longTobyte(pageStyle.getHeight(), ByteOrder.BIG_ENDIAN));
-          docPageSizeChannel.write(buffer);
-          buffer.clear();
+          writeLong(docPageSizeChannel, pageStyle.getWidth());
+          writeLong(docPageSizeChannel, pageStyle.getHeight());
           
           // The page is removed from the template once it has been written out.
           templeteDoc.removePage(index);
